When a countdown load fails, the screen has no simple way to try again. refreshCountdown only turns on the loading flag, so the caller has to remember the screen type and start the load itself, and the old error text stays in the state. Offer a retry that repeats the most recent load and drops the old error. Existing calls must behave as they do today.

loadCountdown takes a ScreenType, checks Config.isLeagueAndEventCountdown() and launches the fetch, but it does not store the screen type anywhere. refreshCountdown takes no argument, and its own comment says that it only sets the loading flag while fetching happens in loadCountdown. A retry button therefore has nothing suitable to call: refreshCountdown shows a loading state with no request behind it, and loadCountdown needs a value that the button handler may not have.

The obvious alternative is to make refreshCountdown fetch. I decide against it, because its callers probably pair it with their own loadCountdown call, and they would then trigger two requests. A separate retryCountdown leaves both existing methods with their present signatures and results. The existing test passes ScreenType.Casino to loadCountdown, and that call still compiles and loads in the same way. The only addition on that path is that loadCountdown stores its argument in lastScreenType, after the config check, so a call that is turned away by the config leaves nothing to repeat.

Take a state with error "timeout" and isLoading false after loadCountdown(ScreenType.Casino). Today refreshCountdown turns isLoading to true, leaves "timeout" in place and requests nothing. With the new method, retryCountdown sets isLoading to true and error to null in one update, then calls loadCountdown(ScreenType.Casino). The error has to be cleared there, because a successful result probably does not clear it by itself, and the old text would then sit next to fresh data. The data argument is left at its default, so entries that are already loaded stay while the retry runs.

If nothing has been loaded yet, lastScreenType is null and retryCountdown returns before it touches the state; otherwise the loading flag would go on with no request to turn it off. It also checks the config first, as the other two methods do, so a disabled countdown does not lose its error or start to show loading. I do not make the retry depend on a non-null error, because some failures are only printed and never reach the state, and those deserve a retry too. The price is that two quick retries start two requests. Both are for the same screen type, and calling loadCountdown twice already does the same, so I accept that. The comment at the top of the file speaks of both public methods, which stops being true with a third one, so it needs new wording.

A test should load one screen type, make it fail, retry, and check that the same type is requested again and that the error is null after a success. It should also load two types in turn and expect the retry to use the second. Two more cases are a retry before any load and a retry with the config off, where the state must stay as it is and no request goes out.

@@ -3,8 +3,8 @@
  * an error message, and exposes whatever ObserveSocketReadyUseCase returns as socketReady.
  * loadCountdown collects the use case's flow in viewModelScope. It marks loading on start, turns
  * network errors and failed or empty results into an error, and hands non-empty successes to
- * processResponse. Every state change goes through updateState. Both public methods return early
- * when Config.isLeagueAndEventCountdown() is false.
+ * processResponse. retryCountdown repeats the most recent load. Every state change goes through
+ * updateState. All public methods return early when Config.isLeagueAndEventCountdown() is false.
  */
 package com.selvetia.casino.feature.countdown.viewmodel
 
@@ -76,8 +76,15 @@
         }
     }
 
+    /**
+     * Screen type of the most recent loadCountdown call, or null while nothing has been requested.
+     */
+    private var lastScreenType: ScreenType? = null
+
     fun loadCountdown(screenType: ScreenType) {
         if (Config.isLeagueAndEventCountdown().not()) return
+
+        lastScreenType = screenType
 
         // Failures that catchNetworkError does not handle end here and are only printed, so the
         // state is not updated for them.
@@ -115,6 +122,22 @@
         }
     }
 
+    /**
+     * Repeats the most recent loadCountdown call, for example after it failed. Data that is already
+     * loaded stays in the state while the retry runs. Does nothing when no load was requested yet.
+     */
+    fun retryCountdown() {
+        if (Config.isLeagueAndEventCountdown().not()) return
+        val screenType = lastScreenType ?: return
+
+        // processResponse keeps the current error on success, so the old one is cleared up front.
+        updateState(
+            isLoading = true,
+            error = null
+        )
+        loadCountdown(screenType)
+    }
+
     fun refreshCountdown() {
         if (Config.isLeagueAndEventCountdown().not()) return
         // Only sets the loading flag; fetching happens in loadCountdown.
